A tool resource that downloads completely is still reported as failed, and its bytes are thrown away, whenever the temporary file in the app cache cannot be renamed onto its destination. That is the normal outcome when the destination sits on a different storage volume from the cache, so every retry repeats the whole download and fails again. Such a download should end up at its destination and be reported as completed. A half-written file must never appear under the destination name, cancelling must still work until the file is in place, and no temporary files should be left behind.

The job downloads into a temporary file in the app cache and then relies on a single `renameTo` onto `destination`. If that returns false, the state becomes `FailedDownloadState`, `moved` stays false, and the temporary file is deleted. So the job discards a file that has already arrived in full, at the very last step and after the expensive part is done.

The cause is what a rename can do. `File.renameTo` generally cannot cross from one mounted file system to another, and it reports that only by returning false. The cache directory and the destination are chosen independently: nothing here ties the folder of `destination` to the cache's volume. When they differ, the failure is permanent, not transient, so a retry pays for the download again and arrives at the same false.

One alternative is to download straight into a file beside the destination, so that the rename always stays within one folder. That would move the temporary file for every download, including the ones that work today, and the documented place for it is the cache directory. I prefer to keep the rename as the first attempt, since it is cheap and atomic, and to fall back to copying only when it returns false. The boolean gives no reason for the failure, so I don't try to guess it; the fallback runs on any false.

Copying directly onto `destination` would be wrong, because a cancellation or a full disk midway would leave a truncated file under the final name, and other code probably takes that file's presence as a sign that the resource is ready. The copy therefore goes to a sibling named after the destination plus `.part`, and a second rename puts it in place. That rename stays inside one folder, so the volume problem does not arise. If the copy throws or the second rename returns false, the sibling is deleted.

The meaning of `moved` needs care. It decides whether the temporary file still has to be deleted, and after a copy the cache file is still there. So `moved` must record only the result of the first rename, while completion depends on either route succeeding. Setting it to true after a copy would leave a full-size duplicate in the cache after every such download.

Take a destination named `model.bin` and a finished download of 10000 bytes. If the rename works, the state is `CompletedDownloadState` both now and afterwards, with no copy made. If it returns false, today the state is `FailedDownloadState` and the 10000 bytes are gone. With the fallback, reads that fill the 4096-byte buffer move 4096, 4096 and 1808 bytes into `model.bin.part`, which is then renamed to `model.bin`; the state is completed and the cache file is deleted.

A large resource can take a while to copy, so the copy checks `JobUtils.isActive` after each read and throws `CancellationException`, which lands in the existing handler that sets the cancelled state and rethrows. An `IOException`, for instance because the destination folder does not exist, should end as a failed download through the job's general error handling; that is worth confirming. If the destination name is taken by a directory, the second rename returns false and the result is still failed. A `.part` file left by a killed process is simply overwritten by the next copy. No progress is published while copying, so observers keep the last byte count until the final state.

A test should force the first rename to return false and check the completed state, identical bytes at the destination, and neither the cache file nor the `.part` file remaining. A second should cancel during the copy and check the cancelled state with nothing under the destination name. A third should make both renames fail and expect the failed state. The comments describing the last step and the derived file names also have to mention the copy, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Downloads one tool resource over HTTP into a temporary file in the app cache, then renames it
- * onto the destination, publishing each stage into the shared state flow. The flow starts at
- * running with zero bytes and receives cumulative byte counts through the progress callback. It
+ * onto the destination, or copies it there when that rename fails, publishing each stage into the
+ * shared state flow. The flow starts at running with zero bytes and receives cumulative byte
+ * counts through the progress callback. It
  * ends as completed, failed or cancelled. On every exit the finally block removes this resource's
  * job from the registry's jobs map and deletes the temporary file unless the rename succeeded.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +37,8 @@
     final ModelSizeRegistry manager;
     final ToolResourceEntry entry;
     /**
-     * Final location; its name plus .tmp names the temporary file in the cache directory.
+     * Final location; its name plus .tmp names the temporary file in the cache directory, and its
+     * name plus .part names the file beside it that a copy is written to.
      */
     final File destination;
     /**
@@ -134,13 +137,13 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                 }
-                // A failed rename leaves moved false, so the state becomes failed and the
-                // temporary file is deleted below.
-                if (!tempFile.renameTo(this.destination)) {
+                // Only a rename uses up the temporary file. After a copy moved stays false, so
+                // the temporary file is still deleted below.
+                moved = tempFile.renameTo(this.destination);
+                if (moved || this.copyToDestination(tempFile)) {
+                    this.state.setValue(CompletedDownloadState.INSTANCE);
+                } else {
                     this.state.setValue(FailedDownloadState.INSTANCE);
-                } else {
-                    moved = true;
-                    this.state.setValue(CompletedDownloadState.INSTANCE);
                 }
             } catch (CancellationException e) {
                 this.state.setValue(CancelledDownloadState.INSTANCE);
@@ -159,6 +162,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts the download in place when it cannot be renamed there, as between storage volumes. The
+     * bytes go to a .part file beside the destination first, so the destination name never refers
+     * to a half-written file. Returns false when the .part file cannot be renamed.
+     */
+    private boolean copyToDestination(File source) throws IOException {
+        File partFile = new File(this.destination.getParentFile(), this.destination.getName().concat(".part"));
+        boolean placed = false;
+        try {
+            try (FileInputStream input = new FileInputStream(source);
+                    FileOutputStream output = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    // Cancelling the coroutine stops the copy as it stops the download.
+                    if (!JobUtils.isActive(getContext())) {
+                        throw new CancellationException();
+                    }
+                    output.write(buffer, 0, read);
+                }
+            }
+            placed = partFile.renameTo(this.destination);
+        } finally {
+            if (!placed) {
+                partFile.delete();
+            }
+        }
+        return placed;
+    }
+
     @Override
     public final Continuation create(Object p1, Continuation completion) {
         // Fresh instance over the same captured values for each start.
